The same-node class of the XML diff tree is harder to read than its job warrants. The root-element rule hides in a setter with nested branches, a parser-specific cast and one overlong condition. The routine that copies an unchanged node mixes attribute handling and child handling in one body. Please simplify both so that each rule can be read and checked on its own. Tree contents, child order, attribute count and root flags must stay as they are. The one accepted difference is that the root check should no longer demand the Oracle parser's own element class.

The file has two pieces of logic worth separating: deciding whether a node counts as a root element, and copying an unchanged node's attributes and children. Both work today. The trouble is their shape. The root rule is a void method that reads the user object, walks an if/else and writes m_isRootElement in each branch, so the answer to a yes-or-no question only exists as a side effect. The copying routine puts a null check, an attribute count and two loops in one body.

Looking at the root rule first, the present method declares parentNode without a value at the top, assigns it only in the element branch, then packs a null test and two getNodeType comparisons into one long line. Its opening comment says it checks whether the node leads the document above, while the comment inside the branch says that an element directly under a Document does not count. The second comment matches the condition; the first invites a wrong reading. I want the accurate explanation to sit on the method itself and the loose one to go.

The natural form is a private method that returns a boolean, with the constructors assigning the result. In the second constructor the assignment then stands right beside the one to m_diffType, and a reader sees both fields being set without opening a helper. Because the method is private, changing it from a setter into a question affects no other class. I call it isInRootPosition, since the answer depends on where the element sits, not on what it contains.

Inside it, early returns replace the nesting. A null user object or a node that is not an element gives false, a missing parent gives false, and what remains is a comparison of one parent type against the two accepted constants. Take an element whose parent is a document fragment. Today the outer condition holds, the parent is not null, its type equals DOCUMENT_FRAGMENT_NODE, and the flag becomes true. Afterwards both guards are passed and the final comparison returns true. Take an element directly under a Document: today neither comparison matches and the flag is false, and the final comparison likewise returns false. A detached element has a null parent and is false both ways.

The cast to XMLElement deserves its own thought. The variable is already typed as Node, and getParentNode is declared on Node, so the cast adds nothing to the call: the same method of the same object runs either way. What it does add is a ClassCastException for an element from another DOM implementation. Dropping it removes that failure and also the only reason for the import of XMLElement. This is the single difference in behaviour, and for trees made by the Oracle parser there is none. Other classes in the comparison probably still expect that parser, so I do not present this as general support for other parsers.

For the copying part, I considered one shared loop for attributes and children, as both end in addXMLNode with the same second argument. NamedNodeMap and NodeList have no common interface, though, so a shared loop would need an adapter or an intermediate list, which is more machinery than two short loops justify. Two private helpers, one per collection, fit better. The main routine then states the order in two calls, with the existing comment about attributes coming first directly above them.

The null case needs care. Only elements have an attribute map, so getAttributes returns null for a text node, for example, and today setAttrNum is skipped in that case. An early return in the attribute helper keeps that: no call to setAttrNum, not even with zero. I also leave the loop bound as getAttrNum instead of switching to a local variable. The two are probably equal, but that rests on the inherited accessors, and this cleanup gains nothing by depending on it.

As a worked example, take an unchanged element with two attributes and three child nodes. Today setAttrNum receives 2, addXMLNode runs twice for the attributes and then three times for the children. With the helpers the sequence is the same: the count of 2, two attribute calls, three child calls. The child list is also still fetched after the attributes have been handled, because the second call's argument is evaluated only once the first has returned.

In the constructors I keep the order. In the one that builds the subtree, the flag is still computed after buildTree, so the comment there about each node computing its own flag remains true. I also resist merging the constructors: the other one sets m_diffType to NODE_SAME, and chaining them could alter the type of copied nodes. CMXMLDiff creates these nodes through the one-argument constructor, whose signature and steps stay put.

A test should pin the root flag for the distinct positions: under a fragment, under a Document, detached, and a node that is not an element. It should also check that a copied element with attributes and children has the attributes first, in the map's order, with the right attribute count, and that copying a text node leaves it without children. One more case with an element from the JDK's own DOM would cover the dropped cast, provided the superclass accepts such a node, which still has to be checked.

@@ -1,6 +1,4 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
-
-import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,7 +15,7 @@
         buildTree();
         // This runs after the constructor of a child has finished, so every node in the copied
         // tree computes its own root flag.
-        setIsRootElement();
+        m_isRootElement = isInRootPosition();
     }
 
     /**
@@ -27,26 +25,29 @@
     {
         super(treeNode);
         m_diffType = NODE_SAME;
-        setIsRootElement();
+        m_isRootElement = isInRootPosition();
     }
     
-    private void setIsRootElement()
+    /**
+     * Root means the element's parent is a document fragment or document-type node; an
+     * element directly under a Document does not count, so the DDLs are not written for it.
+     */
+    private boolean isInRootPosition()
     {
         Node node = (Node) getUserObject();
-        Node parentNode;
-        // We need to check if it leads the document above
-        if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
         {
-            parentNode = ((XMLElement) node).getParentNode();
-            // Root means the element's parent is a document fragment or document-type node; an
-            // element directly under a Document does not count, so the DDLs are not written for
-            // it.
-            m_isRootElement = (parentNode != null && (parentNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE || parentNode.getNodeType() == Node.DOCUMENT_TYPE_NODE));
+            return false;
         }
-        else
+
+        Node parentNode = node.getParentNode();
+        if (parentNode == null)
         {
-            m_isRootElement = false;            
+            return false;
         }
+
+        short parentType = parentNode.getNodeType();
+        return parentType == Node.DOCUMENT_FRAGMENT_NODE || parentType == Node.DOCUMENT_TYPE_NODE;
     }
 
     /**
@@ -64,19 +65,35 @@
     {
         Node node = getNodeObject();
 
-        NamedNodeMap attv = node.getAttributes();
-        if (attv != null)
+        // As with createTree, the attributes become the first children, followed by the child
+        // nodes.
+        copyAttributes(node.getAttributes());
+        copyChildNodes(node.getChildNodes());
+    }
+
+    /**
+     * Record the number of attributes and copy them. The map is null for a node that is not an
+     * element.
+     */
+    private void copyAttributes(NamedNodeMap attv)
+    {
+        if (attv == null)
         {
-            // As with createTree, the attributes become the first children, followed by the child
-            // nodes.
-            setAttrNum(attv.getLength());
-            for (int i = 0; i < getAttrNum(); i++)
-            {
-                addXMLNode(attv.item(i), true);
-            }
+            return;
         }
 
-        NodeList child = node.getChildNodes();
+        setAttrNum(attv.getLength());
+        for (int i = 0; i < getAttrNum(); i++)
+        {
+            addXMLNode(attv.item(i), true);
+        }
+    }
+
+    /**
+     * Copy the child nodes in document order.
+     */
+    private void copyChildNodes(NodeList child)
+    {
         int cnum = child.getLength();
 
         for (int i = 0; i < cnum; i++)
